The booking details screen can show one booking's header while listing another booking's flights and passengers. The ticket is taken from the parsed history by list position, but flights, passengers and cancellations are matched by reference number. If the position does not index the parser's full ticket list, the two disagree, and cancel and print then act on a mismatched booking. A missing reference extra also leaves the lists empty. The screen should identify the booking by its reference number, use the position only as a fallback, and show one booking throughout.

Today initValue takes two inputs that both claim to identify the booking. It uses them for different things. The ticket row comes from XmlParserBookingHistory.ticketDetails.get(position). The flight, passenger and cancellation rows are kept only when their RefNo matches refNo, ignoring case. The method's own comment says both extras "must therefore describe the same booking". Nothing in the method checks that, so the two results can quietly come from different bookings.

It is easy for them to diverge. Both values come from the Intent extras read in setWidgetReferences. The position is whatever index the calling list screen passes. The same Intent also carries a STATUS_TXT extra, so the history list probably shows a subset of bookings filtered or grouped by status. If so, its row index probably refers to that subset and not to the parser's full ticketDetails list. Say the parser holds tickets A1, B2 and C3, and the list shows only B2 and C3. Tapping C3 sends position 1 and refNo "C3". The current code then takes B2's ticket row but C3's flights and passengers.

According to the class description, every consumer is affected. The header labels come from ticketDetails. The print menu opens PrintTicket for ticketDetails' reference number. The cancel button passes flightFareDetails and passengerDetails to BookingCancelTask together with isRoundWayTrip and isCancelable, and those two are derived from the ticket. In the example, the header shows B2 and print opens B2, while the cancel request carries C3's passengers with B2's trip type. That is the worst case for a cancellation.

A missing reference extra is a second weak point. getStringExtra returns null, and the comment in setWidgetReferences says a null RefnoTXT matches no row, so the three lists stay empty. The first loop in initValue also logs refNo on every iteration through Log.e, and Android's Log rejects a null message with a NullPointerException. So whenever flight rows exist, a missing extra probably crashes before any comparison runs. Even without that, the screen would show a ticket whose own RefNo is known, with no flights or passengers attached.

The fix is to treat the reference number as the identity of the booking. initValue should first search XmlParserBookingHistory.ticketDetails for the row whose RefNo matches refNo, ignoring case, and use that row wherever it sits. The position matters only when refNo is null, empty or matches no ticket. In that case the code falls back to get(position) exactly as now. An out-of-range position with no usable reference still throws IndexOutOfBoundsException, as today, and I want to keep that.

Once the ticket is chosen, the other three lists should be filtered by the chosen ticket's own RefNo, not by the raw extra. That way all four collections agree by construction. It also covers the missing-extra case: with refNo null, the position picks the ticket and that ticket's RefNo pulls in its flights, passengers and cancellations. If the ticket carries no RefNo entry at all, I fall back to the requested value, which reproduces today's filtering for that odd case.

The code itself suggests another approach: keep the position as the primary key and merely overwrite refNo with the ticket's RefNo. That fixes the missing-extra case but gets the filtered-list case backwards. The header, print and cancel would all agree, but on the wrong booking, B2 in the example. The reference number is the only value that means the same thing in the list screen and in the parser, so it has to lead.

I also write the resolved index and reference number back into position and RefnoTXT. position is a public field. Leaving it pointing at B2's index while the screen shows C3 would keep the old inconsistency alive for any code that reads it. The onCreate comment about setWidgetReferences running first stays true, and I extend it to say that initValue may now replace both values.

I split the work into small private helpers in the same file: one finds the ticket index for a reference, one tests whether a row's RefNo matches, and one builds a filtered list. The three filtering loops are identical apart from their source and destination lists and the first loop's log call, and the ticket search needs the same comparison. Putting that comparison in one place guarantees the ticket and its rows are matched by the same rule. The helper reads the row's RefNo and checks it for null before comparing, so a row without RefNo simply matches nothing. Previously it would have thrown while comparing a null value. A null reference also matches nothing, because equalsIgnoreCase(null) is false.

The filter helper takes a List of HashMap<String, String> elements with an extends bound. The existing code already stores the parser's elements in ArrayList<HashMap<String, String>> and assigns them to a HashMap<String, String> field, so their element type is compatible. The bound lets it accept the parser lists whether they are declared as ArrayList or List. That needs a java.util.List import. Each call still returns a fresh ArrayList, so the existing note about adapters holding the previous lists stays correct.

The per-iteration log call becomes a single Log.e of String.valueOf on the resolved reference, so a null can no longer reach Log. Ticket lookup takes the first match. Duplicate reference numbers among tickets would be a parser problem, and the first match is as good a choice as any.

Several comments become false and need rewording. The class description should say the ticket is found by reference number with the position as fallback. The initValue doc should describe the new rule, including that rows without RefNo match nothing. The setWidgetReferences note that a missing reference leaves all three lists empty no longer holds.

Walking through the examples: with tickets A1, B2, C3, position 1 and refNo "c3", the current code gives B2's ticket with C3's rows. The new code finds C3 at index 2, sets position to 2, and everything on screen is C3. With position 0 and no reference extra, the current code probably crashes in the logging call, or at best shows A1 with empty lists. The new code shows A1 with A1's flights and passengers. When position and reference already agree, as they must today for the screen to work at all, the result is unchanged.

A test should cover four cases. First, a reference whose ticket sits at a different index than the passed position: the header values and all four static collections must come from that reference. Second, a missing reference extra: the lists must be filled from the positioned ticket's RefNo. Third, a reference that matches no ticket: the screen falls back to the position. Fourth, a mixed-case reference still resolves the same ticket. The existing openBooking helper, which takes a reference, is a natural place to build these on.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one past flight booking and lets the user request a cancellation. onCreate
- * reads the list position and reference number from the Intent extras. It then copies the matching
- * rows out of the static lists in XmlParserBookingHistory into this class's static lists and fills
- * the header labels and two list adapters from them. The cancel button hands the selected
- * passenger flags to a BookingCancelTask, which reports back through handler; handler also
- * refreshes trip labels and keeps the return date from falling before the departure date. The
- * airport pickers return through onActivityResult, and the menu opens PrintTicket for the same
- * reference number.
+ * reads the list position and reference number from the Intent extras. It picks the ticket whose
+ * reference number matches, falling back to the position only when no ticket matches, and then
+ * copies the rows carrying that ticket's reference number out of the static lists in
+ * XmlParserBookingHistory into this class's static lists. The header labels and two list adapters
+ * are filled from them, so every part of the screen describes the same booking. The cancel button
+ * hands the selected passenger flags to a BookingCancelTask, which reports back through handler;
+ * handler also refreshes trip labels and keeps the return date from falling before the departure
+ * date. The airport pickers return through onActivityResult, and the menu opens PrintTicket for
+ * the same reference number.
  */
 package com.zalmenex.richaworldtravels.Activity;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class FlightBookingHistoryItemDetails extends AppCompatActivity {
 
@@ -101,7 +104,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flight_booking_history_item_details);
         // setWidgetReferences also reads position and RefnoTXT from the Intent. It must therefore
-        // run before initValue; otherwise initValue would get the default 0 and "".
+        // run before initValue; otherwise initValue would get the default 0 and "". initValue then
+        // replaces both with the index and reference number of the ticket it actually chose.
         setWidgetReferences();
         initValue(position,RefnoTXT);
         // The static instance is set on every onCreate, so getInstance returns the most recently
@@ -132,39 +136,77 @@
     }
 
     /**
-     * The ticket is picked by list index, while flights, passengers and cancellations are picked
-     * by a case-insensitive match on RefNo. For example, refNo "ab12" keeps a row whose RefNo is
-     * "AB12". Both extras must therefore describe the same booking, and every parsed row must
-     * carry a RefNo entry, because the comparison is called on that value.
+     * The booking is identified by its reference number. The ticket whose RefNo matches refNo,
+     * ignoring case, is used wherever it sits in XmlParserBookingHistory.ticketDetails; for
+     * example, refNo "ab12" selects the ticket whose RefNo is "AB12". position is used only when
+     * refNo is null, empty or matches no ticket. Flights, passengers and cancellations are then
+     * picked by the chosen ticket's own RefNo, so all four collections always describe the same
+     * booking. Rows without a RefNo entry match nothing.
      */
     private void initValue(int position, String refNo) {
-        // position must be a valid index into XmlParserBookingHistory.ticketDetails, or get throws
-        // IndexOutOfBoundsException.
-        ticketDetails = XmlParserBookingHistory.ticketDetails.get(position);
+        int ticketIndex = findTicketIndex(refNo);
+        if (ticketIndex < 0) {
+            // No ticket carries the requested reference number. position must then be a valid
+            // index into XmlParserBookingHistory.ticketDetails, or get throws
+            // IndexOutOfBoundsException.
+            ticketIndex = position;
+        }
+        ticketDetails = XmlParserBookingHistory.ticketDetails.get(ticketIndex);
+        this.position = ticketIndex;
+
+        // The chosen ticket's own RefNo drives the filtering below, so a missing or stale extra
+        // cannot pull in another booking's rows. The requested value is kept only when the ticket
+        // carries no RefNo.
+        String bookingRefNo = ticketDetails.get(LIBConstants.RefNo);
+        if (bookingRefNo == null) {
+            bookingRefNo = refNo;
+        }
+        this.RefnoTXT = bookingRefNo;
+        Log.e("test", String.valueOf(bookingRefNo));
+
         // New lists are created here instead of clearing the old ones, so any adapter still
         // holding the previous lists keeps its old data.
-        flightFareDetails = new ArrayList<HashMap<String, String>>();
-        passengerDetails = new ArrayList<HashMap<String, String>>();
-        cancelDetails = new ArrayList<HashMap<String, String>>();
-
-        for (int i = 0; i<XmlParserBookingHistory.flightFareDetails.size();i++){
-            Log.e("test",refNo);
-            if(XmlParserBookingHistory.flightFareDetails.get(i).get(LIBConstants.RefNo).equalsIgnoreCase(refNo)){
-                flightFareDetails.add(XmlParserBookingHistory.flightFareDetails.get(i));
-            }
-        }
-
-        for (int i = 0; i<XmlParserBookingHistory.passengerDetails.size();i++){
-            if(XmlParserBookingHistory.passengerDetails.get(i).get(LIBConstants.RefNo).equalsIgnoreCase(refNo)){
-                passengerDetails.add(XmlParserBookingHistory.passengerDetails.get(i));
-            }
-        }
-
-        for (int i = 0; i<XmlParserBookingHistory.cancelDetails.size();i++){
-            if(XmlParserBookingHistory.cancelDetails.get(i).get(LIBConstants.RefNo).equalsIgnoreCase(refNo)){
-                cancelDetails.add(XmlParserBookingHistory.cancelDetails.get(i));
-            }
-        }
+        flightFareDetails = filterByRefNo(XmlParserBookingHistory.flightFareDetails, bookingRefNo);
+        passengerDetails = filterByRefNo(XmlParserBookingHistory.passengerDetails, bookingRefNo);
+        cancelDetails = filterByRefNo(XmlParserBookingHistory.cancelDetails, bookingRefNo);
+    }
+
+    /**
+     * Returns the index of the first ticket whose RefNo matches refNo, ignoring case, or -1 when
+     * refNo is null or empty or no ticket matches.
+     */
+    private int findTicketIndex(String refNo) {
+        if (refNo == null || refNo.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < XmlParserBookingHistory.ticketDetails.size(); i++) {
+            if (matchesRefNo(XmlParserBookingHistory.ticketDetails.get(i), refNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the rows whose RefNo matches refNo.
+     */
+    private ArrayList<HashMap<String, String>> filterByRefNo(List<? extends HashMap<String, String>> rows, String refNo) {
+        ArrayList<HashMap<String, String>> matching = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (matchesRefNo(rows.get(i), refNo)) {
+                matching.add(rows.get(i));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A row matches when its RefNo equals refNo, ignoring case. A row without a RefNo entry, or a
+     * null refNo, matches nothing.
+     */
+    private boolean matchesRefNo(HashMap<String, String> row, String refNo) {
+        String rowRefNo = row.get(LIBConstants.RefNo);
+        return rowRefNo != null && rowRefNo.equalsIgnoreCase(refNo);
     }
 
     /**
@@ -438,8 +480,8 @@
         mtxtDlEticket = findViewById(R.id.txtDlEticket);
         cvDisp = findViewById(R.id.cvViewVisibility);
         // The position defaults to 0 when the extra is absent. getStringExtra returns null for a
-        // missing string, and a null RefnoTXT matches no row in initValue, so all three lists stay
-        // empty.
+        // missing string; initValue then picks the ticket by position and fills the three lists
+        // from that ticket's own RefNo.
         this.position = getIntent().getIntExtra(LIBConstants.POSITION,0);
         this.StatusTXT = getIntent().getStringExtra(LIBConstants.STATUS_TXT);
         this.RefnoTXT = getIntent().getStringExtra(LIBConstants.REF_NO_TXT);
